After the user confirms a signature, the page ignores how each step went. If the local file cannot be written, it still uploads, and it still closes when a folder or name prefix was given, so the launching page gets no file. If the launch source skips the upload and neither was given, the page never closes, even after a good save. Rendering or upload start failures are silent.

The page should close once its work is done, and stay open without uploading when a required file was not saved. Failures should be announced. An ordinary launch must still upload if saving fails.

Everything that happens after the user confirms sits in one onSingleClick body under a single try. It renders the view, compresses the result to JPEG, saves it, perhaps uploads it, and then decides whether to finish. The steps are in a sensible order, but none of them tells the next one how it went, and that is the root of the trouble.

The save step is the clearest case. saveSignatureImage is void and deals with its own failures: it toasts that no memory card was detected when external storage is not mounted, and it toasts 签名保存失败 when an exception is caught. After either toast it returns normally, so the click handler carries on exactly as if the file existed. It has no way of knowing otherwise.

Take a launch with a folder of /data/sign, no prefix, no source tag, and external storage not mounted. Under the present lines the user sees 没有检测到内存卡, the upload is started because the source is empty, and finish() runs because storagePath is not empty. The strokes are gone with the page, no SignPathEvent has been posted, and whoever supplied the folder probably waits for a file that never comes.

The closing rule has a gap in the other direction too. Finishing depends only on the prefix and the folder; otherwise the page relies on showUploadSuccess to close it. When the source tag skips the upload and neither extra is given, nothing can call finish(). The file is saved, the events go out, and the page just stays there, which invites the user to confirm again and write a second file. The existing comment even admits that it stays open for good.

The third weakness is the catch at the bottom. It prints the stack trace and does nothing else. A failure to create the bitmap and a failure to start the upload end the same way: the dialog has been answered and the user is left looking at the page with no explanation. The upload needs a photoId value already stored in DataMap, so a missing one is a plausible way to get there.

I want the outcome of the save to be visible to the code that decides what comes next, so saveSignatureImage should return a boolean. It is private, so no other class is affected. True belongs after both events are posted, false in the branch without storage and false in the catch. With every exit explicit, the compiler also insists that any future branch states its result. The finally block only closes the stream and does not override the returned value.

I considered letting saveSignatureImage throw instead and catching it in the click handler. That would move the two existing toasts, or require telling the two failures apart by exception type, for no gain. The method already tells the user what went wrong, and the caller only needs to know whether a file exists. A boolean keeps the messages where they are and avoids showing two toasts for one failure.

The next question is what a failed save should mean, and it is not the same for every launch. If a folder or prefix is given, or the upload is skipped, the local file is what the launch is about, so I treat the save as mandatory and stop. If neither is given and the upload applies, the server copy is the point and the local file is secondary. Today such a launch still uploads on a device without mounted storage, and blocking that would be a regression. So I compute one flag, closeAfterSave, from exactly those conditions, and use it both to decide whether a failed save stops the flow and whether the page finishes at the end.

When a mandatory save fails I also hold the upload back. The dialog warns that a signature cannot be changed once submitted, so sending it and then asking the user to try again would be contradictory. It would also defeat staying open, because a successful upload ends in showUploadSuccess, which closes the page. Returning before the upload leaves the strokes on screen and lets a second confirmation perform the whole job.

Replaying the two launches against the new lines: with /data/sign and no mounted storage, needUpload is true, closeAfterSave is true and the save returns false, so the method returns after the memory card toast and the page remains. With the source tag that skips the upload and no folder or prefix, needUpload is false, which makes closeAfterSave true; the save returns true, the upload is passed over and finish() runs. A launch with no extras at all has closeAfterSave false, so it uploads whatever the save returned and waits for showUploadSuccess, as it does now.

The upload condition can be shortened without changing its meaning. The present test accepts an empty source or one different from the tag. Calling equals on the literal already gives false for null and for an empty string, so negating that single comparison covers the same cases.

To give the failures separate messages I need separate try blocks, and piling those into an anonymous class nested two levels deep would make it hard to follow. I therefore move the flow into submitSignature and the drawing and cropping into renderSignature, both private. The drawing code keeps its calls, its crop box and its scaling, so the JPEG has the same dimensions and quality as before. A rendering or encoding failure toasts and returns before anything is written. An upload that cannot be started toasts and keeps the page open, which is where the present code also leaves it, only silently.

Some things I deliberately leave alone. If the upload fails to start after a successful save, confirming again writes another file and posts another event, which is already possible today. An upload that starts and then fails on the network is reported, if at all, by the shared request code, which still has to be checked separately. uploadSignature and showUploadSuccess keep their signatures, which matters because ICSignatureCallback calls showUploadSuccess on the activity directly.

Tests should pin down the combinations rather than the drawing. With a folder and a failing save, the activity is not finishing and no request is made. With the skipping source and no other extras, a good save leaves the activity finishing. With no extras and a failing save, the upload is still requested. With a folder and a good save, the upload is requested and the activity finishes at once. A last case with no photoId stored should show the upload failure toast and leave the page open.

@@ -3,7 +3,8 @@
  * saves it to storage and, unless the launch source says otherwise, uploads it. The intent can
  * supply a folder ("path"), a file name prefix ("name") and a source tag. idNo arrives through
  * ARouter injection and only feeds the tip text. Confirm with an empty stroke path shows a toast.
- * Otherwise a confirmation dialog renders, saves, uploads and finishes, in that order.
+ * Otherwise a confirmation dialog renders, saves, uploads and finishes, in that order. A step that
+ * fails shows a toast, and the page stays open if the launch depended on that step.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -62,6 +63,7 @@
     private String fileNamePrefix;
     /**
      * When it equals "dcbAppDibao", uploadSignature is skipped and only the local file is written.
+     * The page then closes as soon as that file is saved.
      */
     private String sourceFrom;
     @Autowired
@@ -101,54 +103,78 @@
                 new ConfirmDialog(mContext, "温馨提示", "签名一经提交不可修改，确认提交吗？", "确认提交", new OnSingClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        try {
-                            // The bitmap takes the view's current size, so the view must already
-                            // be laid out. It is filled white before the view draws, so the
-                            // strokes sit on white rather than on transparent pixels, which JPEG
-                            // cannot keep.
-                            Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.WHITE);
-                            canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                            signatureView.draw(canvas);
-                            //截取中间图
-                            int width = (int) (DensityUtils2.dpToPx(140.0F) * 3.0F);
-                            // The crop box is three times 140x60 dp, centred in the view. If
-                            // dpToPx gives 420 and 180, a 1440x900 view is cut at (90,180) to
-                            // 1260x540 and then scaled to 630x270. Math.max keeps an offset at
-                            // zero when the view is smaller than the box.
-                            int height = (int) (DensityUtils2.dpToPx(60.0F) * 3.0F);
-                            bitmap = Bitmap.createScaledBitmap(BitmapUtils.crop(bitmap, Math.max((bitmap.getWidth() - width) / 2, 0), Math.max((bitmap.getHeight() - height) / 2, 0), width, height, false), width / 2, height / 2, false);
-
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            byte[] byteArray = output.toByteArray();
-                            output.close();
-
-                            // Saving runs before the upload, so the file and its SignPathEvent
-                            // exist even if the upload fails.
-                            saveSignatureImage(byteArray);
-                            if (TextUtils.isEmpty(sourceFrom) || !"dcbAppDibao".equals(sourceFrom)) {
-                                uploadSignature(byteArray, bitmap);
-                            }
-                            // With a folder or prefix given, the page closes at once. Otherwise it
-                            // stays open until showUploadSuccess closes it, or stays open for good
-                            // if the upload was skipped.
-                            if (!TextUtils.isEmpty(fileNamePrefix) || !TextUtils.isEmpty(storagePath)) {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from rendering or the upload call are only printed, with
-                            // no toast, and the page stays open.
-                            e.printStackTrace();
-                        }
+                        submitSignature(signatureView);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Renders, saves and, unless the source skips it, uploads the signature, then closes the page.
+     */
+    private void submitSignature(SignatureView signatureView) {
+        Bitmap bitmap;
+        byte[] jpegBytes;
+        try {
+            bitmap = renderSignature(signatureView);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            jpegBytes = output.toByteArray();
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("签名生成失败，请重试");
+            return;
+        }
+
+        boolean needUpload = !"dcbAppDibao".equals(sourceFrom);
+        // With a folder or prefix given, or without an upload, the local file is what the launch
+        // needs. Otherwise the page stays open until showUploadSuccess closes it.
+        boolean closeAfterSave = !needUpload || !TextUtils.isEmpty(fileNamePrefix) || !TextUtils.isEmpty(storagePath);
+
+        // Saving runs before the upload, so the file and its SignPathEvent exist even if the
+        // upload fails. Without a needed file nothing is uploaded, and the user can confirm again.
+        boolean saved = saveSignatureImage(jpegBytes);
+        if (!saved && closeAfterSave) {
+            return;
+        }
+        if (needUpload) {
+            try {
+                uploadSignature(jpegBytes, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("签名上传失败，请重试");
+                return;
+            }
+        }
+        if (closeAfterSave) {
+            finish();
+        }
+    }
+
+    /**
+     * Draws the view on white, since JPEG cannot keep transparent pixels, and returns the centre at
+     * half size. The view must already be laid out, because the bitmap takes its current size.
+     */
+    private Bitmap renderSignature(SignatureView signatureView) {
+        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        signatureView.draw(canvas);
+        //截取中间图
+        // The crop box is three times 140x60 dp, centred in the view. If dpToPx gives 420 and 180,
+        // a 1440x900 view is cut at (90,180) to 1260x540 and then scaled to 630x270. Math.max keeps
+        // an offset at zero when the view is smaller than the box.
+        int width = (int) (DensityUtils2.dpToPx(140.0F) * 3.0F);
+        int height = (int) (DensityUtils2.dpToPx(60.0F) * 3.0F);
+        int left = Math.max((bitmap.getWidth() - width) / 2, 0);
+        int top = Math.max((bitmap.getHeight() - height) / 2, 0);
+        return Bitmap.createScaledBitmap(BitmapUtils.crop(bitmap, left, top, width, height, false), width / 2, height / 2, false);
     }
 
     /**
@@ -180,9 +206,10 @@
     /**
      * Writes the bytes to folder/prefix_millis.jpg, or to folder/millis.jpg without a prefix. It
      * then posts a SignPathEvent carrying that full name through EventBus and through the
-     * rxgalleryfinal call.
-     */
-    private void saveSignatureImage(byte[] byteArray) {
+     * rxgalleryfinal call. Returns true only then; every failure shows its own toast and returns
+     * false.
+     */
+    private boolean saveSignatureImage(byte[] byteArray) {
         BufferedOutputStream stream = null;
         try {
             // Without mounted external storage, nothing is written and no event is posted; only a
@@ -226,14 +253,16 @@
                 // file.
                 EventBus.getDefault().post(new SignPathEvent(fileName));
                 cn.finalteam.rxgalleryfinal.rxbus.RxBus.getDefault().post(new SignPathEvent(fileName));
-
+                return true;
             } else {
                 Toast.makeText(this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             showToast("签名保存失败");
+            return false;
         } finally {
             // The stream is closed on every path, and it is still null if the name check threw.
             try {
